The answer command only pays out when the typed answer is a character-for-character match of the stored quiz answer. A player who types "paris" for "Paris", or leaves a stray space at the end, is told the answer is wrong even though it is plainly right. Quiz answers are typed by hand in chat, so this feels broken and unfair. Answers should be accepted regardless of letter case, leading or trailing spaces, and runs of several spaces between words. Everything else about the quiz (one prize, the announcement, closing the question) should stay as it is.

Today the procedure first makes sure a question is open by reading `answerable` from the overworld's map variables. It then compares `StringArgumentType.getString(arguments, "answer")` with the stored `answer` using plain `String.equals`. A match sends "you win this prize good job", hands over one MONEY_100 item, announces the win, and sets `answerable` to false. A second, inverted `equals` check then prints "your answer is wrong" when the strings differ. Because `equals` is exact, any difference in case or whitespace counts as a wrong answer. That is where the unfairness comes from. Whoever sets the question decides the capitalisation, and the player has to guess it.

The fix is a looser comparison, and both checks have to use it. The second check exists only to print the wrong-answer message, and the comment above it depends on the two checks agreeing. If only the first check were loosened, a player typing "paris" for "Paris" would win the prize and also be told their answer is wrong. So I am putting the comparison in one small private static helper, `matchesAnswer`, and calling it from both places. I am keeping the recheck in its current shape rather than collapsing it into an else branch, so the surrounding flow stays as it reads now. I am only widening its comment to say it uses the same loose comparison.

Normalisation is a separate helper. It trims the string, collapses every run of whitespace into a single space, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` on purpose: `toLowerCase()` with no argument uses the server's default locale, and under a Turkish locale "I" lowercases to a dotless i, so a correct answer could fail depending on where the server runs. I also considered `equalsIgnoreCase`, but it does nothing about stray or doubled spaces, which is the other half of the complaint. Collapsing inner whitespace costs little and catches "new  york" typed with a double space. I am not going further, for example stripping punctuation or accents, because that starts to accept answers that may be meant to differ.

Two examples. Stored answer "Paris", player types " paris". Today `equals` fails, so the player only sees "your answer is wrong" and `answerable` stays true. With the change, both sides normalise to "paris", so the player gets the chat message, one MONEY_100, and the server announcement. `answerable` becomes false and is synced, and the recheck finds a match, so no wrong-answer message appears. Stored "New York", typed "new   york" (three spaces): both normalise to "new york", so it wins under the new code and loses under the old. Stored "Paris", typed "London" still prints "your answer is wrong" in both versions.

Edge cases. The stored answer is probably always a string in the map variables, but if it were ever null, `equals` today simply returns false. The helper keeps that by returning false for a null on either side instead of throwing. A second correct answer after a win still gets nothing, because the `answerable` gate is untouched. The stored value is never rewritten. It is only normalised in memory for the comparison, so saved data and the sync format do not change. The new code needs `java.util.Locale`, so it needs an import. The header comment at the top of the class describes the matching rule and should mention that case and spacing no longer matter.

The only caller is the answer command, which passes `world`, `arguments` and `entity` straight through. The signature of `execute` stays as it is, so the command keeps compiling and keeps its behaviour for exact matches. An exact match still normalises to equal strings.

A test should pin down several things. Differing case wins ("Paris" vs "paris"). Leading, trailing and doubled inner spaces win. A genuinely different word still produces only the wrong-answer message. A correct but differently cased answer does not also produce the wrong-answer message. A null stored answer is treated as a mismatch rather than a crash. Ideally the lowercasing is also checked under a Turkish default locale with an answer containing a capital I.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's command answer against the quiz answer held in the overworld's map variables,
- * but only while answerable is true. A matching answer brings a chat message, one MONEY_100 item
+ * but only while answerable is true. Letter case, surrounding spaces and repeated inner spaces do
+ * not count when comparing. A matching answer brings a chat message, one MONEY_100 item
  * and a server-wide announcement, then clears answerable and syncs it, so later correct answers
  * get nothing. A mismatch only tells the player the answer is wrong.
  */
@@ -8,6 +9,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Locale;
 
 import mivotra.init.MivotraModItems;
 import mivotra.network.MivotraModVariables;
@@ -34,7 +37,8 @@
 			return;
 		if (world != null) {
 			if (MivotraModVariables.MapVariables.get(world).answerable == true) {
-				if (StringArgumentType.getString(arguments, "answer").equals(MivotraModVariables.MapVariables.get(world).answer)) {
+				// compare loosely so "Paris" and " paris " count as the same answer
+				if (matchesAnswer(StringArgumentType.getString(arguments, "answer"), MivotraModVariables.MapVariables.get(world).answer)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("you win this prize good job")), false);
 					if (entity instanceof Player _player) {
@@ -50,13 +54,25 @@
 					MivotraModVariables.MapVariables.get(world).answerable = false;
 					MivotraModVariables.MapVariables.get(world).syncData(world);
 				}
-				// Rechecked after the prize block; the stored answer is not cleared there, so a
-				// correct answer never also prints the wrong-answer message.
-				if (!StringArgumentType.getString(arguments, "answer").equals(MivotraModVariables.MapVariables.get(world).answer)) {
+				// Rechecked after the prize block with the same loose comparison; the stored answer is
+				// not cleared there, so a correct answer never also prints the wrong-answer message.
+				if (!matchesAnswer(StringArgumentType.getString(arguments, "answer"), MivotraModVariables.MapVariables.get(world).answer)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("your answer is wrong")), false);
 				}
 			}
 		}
 	}
+
+	// Players type answers by hand, so case and stray spaces should not decide the prize.
+	private static boolean matchesAnswer(String given, String expected) {
+		if (given == null || expected == null)
+			return false;
+		return normalizeAnswer(given).equals(normalizeAnswer(expected));
+	}
+
+	// Locale.ROOT keeps lowercasing the same whatever language the server runs in.
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
